The only thing a user can do with an entry in the feed list is open its link in the browser. People want to pass a song on to friends. A long press on an entry should offer to share its title and link through any app that can send text.

The activity builds a `ListView` from `titles` and keeps the matching `links` in a parallel array. Both are cloned from `ParseJSON` after each parse. The only listener on the list is the item click handler, which fires `ACTION_VIEW` on `links[position]`. No long-click listener exists, so a user who wants to share an entry has to open it first and then share from the browser.

I want to add a long-click listener beside the existing click listener. It hands the position to a small private helper placed after `showJSON`. The helper builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` carries the title, and `EXTRA_TEXT` carries the title and link joined by a newline. The intent is wrapped in `Intent.createChooser` so the user picks the target app. I put the work in a method instead of inline in the anonymous class so the listener stays as short as the click one.

I could read from `ParseJSON`'s static arrays, but the field comment already says those are replaced by every parse. So I read from the activity's own `titles` and `links` copies, as the click handler does. I use a literal chooser title rather than a new string resource, because the activity already uses literals for its log tag. The listener returns true to consume the gesture, so a long press does not also fall through to the tap handler and open the browser.

Take an entry at position 0 with title "Song A". Today a long press on it gives no share option. With the new lines, the chooser appears and the shared text is "Song A", a newline, then that entry's link. An empty list yields no positions, so nothing can be long-pressed before data arrives. This relies on `titles` and `links` having equal length, which the click handler already assumes. A Robolectric test can perform a long click on position 0 and assert that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -47,6 +47,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position])));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry(position);
+                return true;
+            }
+        });
 
         String url = getResources().getString(R.string.url) + "/"
                 + getIntent().getStringExtra("category") + "/?alt=json&max-results=50";
@@ -84,4 +91,12 @@
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
     }
+
+    private void shareEntry(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        share.putExtra(Intent.EXTRA_TEXT, titles[position] + "\n" + links[position]);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
